Combat animations can only be played the way they were authored. A swing made for the right arm cannot be shown on the left arm, for an off-hand attack, a left-handed player or the second half of a dual-blade combo, without authoring and shipping a second, hand-mirrored copy of the same animation, which then drifts out of sync with the original. Poses need a way to be mirrored left/right, both for an already computed pose and straight from evaluating an animation. The mirrored result must still blend, overlay and apply like any other pose.

A pose here is three maps from bone key to Vec3: rotation in degrees, position in voxels and scale. The paired limbs are named right_arm, left_arm, right_leg and left_leg. Nothing relates a right bone to its left partner, and nothing transforms values across the body's centre plane. The only way to get a left-handed version of a clip is to author it twice. The pose type is where that mapping belongs, because it already owns the bone keys and the per-channel value layout.

I want an instance method that returns a new, mirrored pose. I also want an evaluate variant with a mirror flag, so a caller that picks which side to play does not have to evaluate and then mirror in two steps. The existing three-argument evaluate stays exactly as it is. The new variant calls it and mirrors the result only when asked, so every current caller gets what it gets today.

For the mirror I reflect across the plane x = 0 in model space. Positions are the easy part: p.x is added straight to the part's x in apply, so negating x moves the offset to the other side. y and z are untouched. Negating y would be wrong even though apply subtracts y, because that sign flip concerns the vertical axis and has nothing to do with left and right. For rotations, conjugating by the reflection diag(-1, 1, 1) leaves a rotation about x unchanged and negates rotations about y and z. Conjugation distributes over products, so this holds whatever Euler order the model uses. The rule is therefore (x, -y, -z). Scale is a magnitude per axis, so it carries over unchanged. Only the key moves.

The key mapping is a small fixed table of the four limb pairs, with getOrDefault falling back to the bone's own key. That means torso and head keep their keys but still have their values reflected. So does any other key a caller stores. The ragdoll and root-render code, for example, store and read a "body" bone that apply never writes, and that bone is mirrored in place too. A twisted torso should twist the other way, so reflecting the values of unpaired bones is the right behaviour.

I considered mirroring inside apply behind a flag. I rejected it for two reasons. A mirrored combat layer has to be overlaid on an unmirrored locomotion base, so the mirroring must happen before blend or overlay, not when writing to the model. Also, apply uses replace semantics for rotation and add semantics for position, and adding a flag there would tangle the two. I also considered swapping keys only, without touching the values. That would put the right arm's outward roll on the left arm, where it becomes an inward roll, which is wrong.

The three channels share one loop that renames the key and transforms the value. I pass the transform as a UnaryOperator<Vec3>, which needs one new import from java.util.function. Scale uses the identity. The table is a bijection, so no two input keys land on the same output key and nothing in a channel is overwritten. A pose holding only right_arm comes out holding only left_arm. It is not merged with whatever rest the left arm had. Missing channels stay missing, so blend and overlay still treat them against their usual rest values.

Take a right-arm swing frame with right_arm rotation (-90, 10, 20) and position (1, 2, 0). Mirrored, it becomes left_arm with rotation (-90, -10, -20) and position (-1, 2, 0), and there is no right_arm entry at all. A head rotation of (5, 30, 0) becomes head (5, -30, -0): it looks the same amount the other way. Today neither result can be produced without a second animation asset.

As edge cases, an empty pose mirrors to an empty pose, so the isEmpty checks callers make before applying still work. Mirroring always builds a new AnimPose and never returns this. That means a mirrored pose never aliases a stored one, unlike blend and overlay at their weight limits. Zero components become -0.0 after negation. That is harmless through Math.toRadians and through addition.

Nothing else in the file needs to change. BONES, part() and apply already work per key, so a mirrored pose applies like any other. No comment becomes false. The public helper that maps a bone to its mirrored partner is worth exposing: callers that read a single bone by name, such as the ones reading "body", can then look up the right key on a mirrored pose.

A test should check that mirroring twice returns the original values for every channel and key. It should check that the right_arm example above lands on left_arm with the values shown, with no right_arm left behind. It should check that scale values come through unchanged under the swapped key, and that unpaired keys such as torso, head and body keep their names. Finally, evaluate with the flag false must give the same maps as the three-argument evaluate.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.kimetsucombat.KimetsuCombatModPlayerAnimationAPI;
 import net.minecraft.client.model.PlayerModel;
@@ -25,6 +26,13 @@
 	 * the model.
 	 */
 	public static final String[] BONES = { "torso", "head", "right_arm", "left_arm", "right_leg", "left_leg" };
+
+	/** Left/right bone pairs swapped when mirroring; every other bone keeps its own key. */
+	private static final Map<String, String> MIRROR_PAIRS = Map.of(
+			"right_arm", "left_arm",
+			"left_arm", "right_arm",
+			"right_leg", "left_leg",
+			"left_leg", "right_leg");
 
 	private final Map<String, Vec3> rot = new HashMap<>();
 	private final Map<String, Vec3> pos = new HashMap<>();
@@ -88,6 +96,15 @@
 		return pose;
 	}
 
+	/**
+	 * Evaluate as above, mirrored left/right when {@code mirror} is set (see {@link #mirrored()}),
+	 * so one authored animation can play on either side of the body.
+	 */
+	public static AnimPose evaluate(KimetsuCombatModPlayerAnimationAPI.PlayerAnimation animation, float time, Player player, boolean mirror) {
+		AnimPose pose = evaluate(animation, time, player);
+		return mirror ? pose.mirrored() : pose;
+	}
+
 	/** Blend two poses independently per channel. Rotation/position use 0 rest, scale uses 1. */
 	public static AnimPose blend(AnimPose a, AnimPose b, float t) {
 		// Out-of-range weights return an input as is rather than a copy, so the result may alias a
@@ -125,6 +142,19 @@
 	}
 
 	/**
+	 * Mirror this pose across the model's vertical centre plane, e.g. to play a right-arm swing
+	 * with the left arm. Left/right bones swap keys; every bone's rotation keeps x and negates
+	 * y and z, its position negates x, and its scale is carried over unchanged. Returns a new pose.
+	 */
+	public AnimPose mirrored() {
+		AnimPose m = new AnimPose();
+		mirrorChannel(m.rot, rot, v -> new Vec3(v.x, -v.y, -v.z));
+		mirrorChannel(m.pos, pos, v -> new Vec3(-v.x, v.y, v.z));
+		mirrorChannel(m.scale, scale, v -> v);
+		return m;
+	}
+
+	/**
 	 * Overlay {@code over} on top of {@code base} by {@code weight}: only bones present in
 	 * {@code over} are affected, blended FROM the value in {@code base} toward
 	 * {@code over} (rest fallback if a value is missing). Weight 0 = unchanged, 1 = full.
@@ -186,6 +216,17 @@
 
 	private static final Vec3 ONE = new Vec3(1, 1, 1);
 
+	private static void mirrorChannel(Map<String, Vec3> out, Map<String, Vec3> in, UnaryOperator<Vec3> flip) {
+		// Keys are renamed, not merged: a pose with only right_arm comes out with only left_arm.
+		for (Map.Entry<String, Vec3> e : in.entrySet())
+			out.put(mirrorBone(e.getKey()), flip.apply(e.getValue()));
+	}
+
+	/** The bone that plays {@code bone}'s role in a mirrored pose (itself if it has no partner). */
+	public static String mirrorBone(String bone) {
+		return MIRROR_PAIRS.getOrDefault(bone, bone);
+	}
+
 	private static Vec3 lerp(Vec3 a, Vec3 b, float t) {
 		return new Vec3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
 	}
